The constructors of TileProductLayerOptions repeat the same checks and assignments, so a rule such as the minimum timestep has to be kept in step by hand. They have already drifted: the short animated form reports a null productName as "productCode cannot be null". Each rule should be stated once, and that message should name productName. All other results, including exception order, stay the same.

Both animated constructors do the whole job themselves. Each checks its strings for null, rejects a timestep below 1.0, assigns the three product fields, then stores the timestep and sets animated to true. The only real difference is that the short form uses the product name as the code as well. The copies have drifted in one spot: the short form checks productName but passes the text "productCode cannot be null", although it has no productCode parameter. The four-argument form and the non-animated form both say "productName cannot be null" for the same check.

The constructors already form a natural chain. The non-animated form covers the product identity, the four-argument form adds a timestep and the animated flag, and the short form is the four-argument form with the name given twice. So I have each one call the next simpler one through this(...). A private helper method would not serve as well, because the product fields are probably final and could not be assigned from it. A private constructor taking a flag would need a condition around the timestep check, since the non-animated form leaves the timestep at 0. Chaining needs no new member and leaves every public signature as it is.

Order matters here. In the present four-argument form the null checks come before the timestep check, and they still do when the delegating call is the first statement and the range check follows it. The non-animated constructor starts animated as false, so the four-argument form must set it to true afterwards, which its remaining lines do. I rely on that constructor also checking the code and the configuration with the same texts; it probably does, but I confirm it before removing the copies. Overload choice is safe, because three strings and two strings plus a float cannot be confused.

Take the short form with a valid name, "Mask1-Mercator" and 5.0f, as the map fragment does with its default radar code. Today name and code are equal, the timestep is 5.0 and animated is true; through the chain all of that comes out the same. With 0.5f, both versions throw IllegalArgumentException with "productTimestep can't be < 1". With a null name, the text passed to the check is "productCode cannot be null" today and becomes "productName cannot be null". That is the one difference a caller can notice, and it is intended.

A test should pin down that corrected text, the rejection of 0.5f in both animated forms, and the acceptance of exactly 1.0f. It should also check that a null name combined with 0.5f still fails on the name first, and that both animated forms end with animated true while the three-string form ends with false. The comment on the non-animated constructor should mention that the animated forms build on it, so that nobody later adds something there that only suits a static layer.

@@ -27,31 +27,18 @@
      * be at least 1, so a value of 0.5 throws IllegalArgumentException.
      */
     public TileProductLayerOptions(@NonNull String productName, @NonNull String productConfig, @FloatRange(from = 1.0) float productTimestep) {
-        Preconditions.checkNotNull(productName, "productCode cannot be null");
-        Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
+        this(productName, productName, productConfig, productTimestep);
+    }
+
+    /**
+     * Animated form with a separate product code. The timestep must be at least 1; this is the
+     * only place where that is checked, after the product strings have been accepted.
+     */
+    public TileProductLayerOptions(@NonNull String productName, @NonNull String productCode, @NonNull String productConfig, @FloatRange(from = 1.0) float productTimestep) {
+        this(productName, productCode, productConfig);
 
         if (productTimestep < 1.0)
             throw new IllegalArgumentException("productTimestep can't be < 1");
-
-        this.productName = productName;
-        this.productCode = productName;
-        this.productConfig = productConfig;
-
-        this.productTimestep = productTimestep;
-        this.animated = true;
-    }
-
-    public TileProductLayerOptions(@NonNull String productName, @NonNull String productCode, @NonNull String productConfig, @FloatRange(from = 1.0) float productTimestep) {
-        Preconditions.checkNotNull(productName, "productName cannot be null");
-        Preconditions.checkNotNull(productCode, "productCode cannot be null");
-        Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
-
-        if (productTimestep < 1.0)
-            throw new IllegalArgumentException("productTimestep can't be < 1");
-
-        this.productName = productName;
-        this.productCode = productCode;
-        this.productConfig = productConfig;
 
         this.productTimestep = productTimestep;
         this.animated = true;
@@ -59,7 +46,8 @@
 
     /**
      * Non-animated form: no timestep is taken, so productTimestep stays at 0 and animated starts
-     * false.
+     * false. The animated forms run this constructor first and then set both, so only what holds
+     * for every product layer belongs here.
      */
     public TileProductLayerOptions(@NonNull String productName, @NonNull String productCode, @NonNull String productConfig) {
         Preconditions.checkNotNull(productName, "productName cannot be null");
